Asking for the soft keyboard while a screen is still opening often does nothing: the request goes out once, before the window has input focus or while the field is unfocused, and is silently lost. Screens that open on a text field then need an extra tap.

showKeyboard should give the field focus and bring the keyboard up as soon as its window can take input. If hideKeyboard is called for that window in the meantime, the keyboard must stay down, and a newer show request should replace an older waiting one. Null arguments must still do nothing.

showKeyboard looks up the InputMethodManager and calls showSoftInput(view, 0) exactly once, on the spot. The platform accepts that call only for the view the input method is currently serving, which means a view that holds focus inside a window that holds input focus. When either condition fails, showSoftInput returns false. The present code drops that result, so the request vanishes without a trace.

The window condition is the one that bites most often. While an activity runs onCreate, its views are not attached to a window yet, and window focus arrives some time after onResume. A screen that wants the keyboard on opening naturally asks in that stretch. The inspection form passes its manualCodeEditText, and the required-comment form passes its inputText. Whether those calls come too early depends on where they sit in each screen, which still has to be checked, but this helper should not depend on such timing.

Take showKeyboard(activity, editText) called from onCreate. Under the present lines context and view are non-null and imm is non-null, so showSoftInput runs while editText.hasWindowFocus() is false, and nothing appears then or later. Under the new lines the field is given focus, hasWindowFocus() is seen to be false, and a request is registered with the view's ViewTreeObserver. When the window gains focus, the request posts itself and showSoftInput(view, 0) runs with the field focused in a focused window.

The second example is a field that lacks focus on a screen already in the foreground. Today showSoftInput is called for a view that is not being served and is refused. With requestFocus() called first, hasWindowFocus() is true and the keyboard is asked for immediately, without any waiting. A field that already has focus in a focused window keeps the direct call with the same flag value of 0. The visible difference for callers is that the view now receives focus, which is what asking for a keyboard on it implies.

I considered a fixed delay or a few retries, since either would be shorter. Both guess at how long a window takes to open: too short on a slow device, needlessly late on a fast one. Listening for window focus ties the request to the event that actually matters. SHOW_FORCED is no answer either, because it alters how the keyboard is dismissed and does not make an unfocused window eligible.

The focus callback itself is slightly too early. The platform notifies the observers first and lets the input method attach to the window afterwards, so calling showSoftInput directly inside onWindowFocusChanged can still be refused. Posting to the view puts the call behind that work. One small class can act as both the listener and the Runnable, which also gives cancellation a single object to deal with.

Waiting creates a hazard that does not exist today. If a screen calls showKeyboard and then hideKeyboard before the window has focus, both calls currently have no effect and the keyboard stays down. With a waiting request and an unchanged hideKeyboard, the keyboard would pop up after the caller asked for it to be hidden. So hideKeyboard has to withdraw the request, including one already posted but not yet run, and that is why cancel() both removes the listener and calls removeCallbacks.

That withdrawal should be limited to the window concerned. When one activity opens another, the old one may still run late lifecycle callbacks after the new one has asked for its keyboard, and a hide from there must not cancel the newcomer's request. Comparing getRootView() of the two views settles this, and it works before attachment too, because it then walks up the parents to the same top view. Window tokens would not do, since they are null at that stage. A new showKeyboard is different: it replaces whatever is waiting, as the latest wish for the keyboard should win.

Remembering the request needs one static field, and a strong static reference to a view would keep its activity alive. A WeakReference avoids that, and the request is not collected early, because the view's observer, and later the message queue, holds it strongly while it can still run. The header comment claims that no state is kept between calls, which stops being true, so it has to name this exception. All of this is unsynchronised and belongs on the main thread, where view work already has to happen.

Detaching needs some care. If the view leaves its window before focus comes, getViewTreeObserver() returns a different observer, and removing the listener there has no effect. The done flag makes the request one-shot regardless, so it cannot show the keyboard twice or after being withdrawn. One limit remains: a view handed over before it is added to a window that already has focus waits until that window next gains focus. Today that call is simply lost, so callers should add the view first.

OnWindowFocusChangeListener exists from API 18. The app's minimum version is probably at or above that, but it should be confirmed. The null behaviour stays put: a null context or view does nothing in either method, and a null manager leaves showKeyboard without effect. hideKeyboard withdraws the waiting request before it looks up the manager, so withdrawal does not depend on that lookup.

Tests should pin down the ordering more than the keyboard itself. With a view whose window lacks focus, showSoftInput must not be called at once, and must be called exactly once after focus arrives and the queue drains. A hide on the same window in between must leave it uncalled, while a hide on another window must not interfere. Two shows before focus should produce one call, for the second view. A focused window should still get the call immediately, and a second gain of focus should trigger nothing more.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the device and the app through Android system services. They cover
  * overlay and battery-optimisation status, battery level, an identity string and an identifier,
- * network state, soft-keyboard control, density conversion and runtime permissions. No state is
- * kept between calls; each method reads the platform afresh. Several of them turn a null Context
- * or a failed lookup into a fixed default instead of throwing.
+ * network state, soft-keyboard control, density conversion and runtime permissions. The only
+ * state kept between calls is a keyboard request still waiting for its window; everything else is
+ * read from the platform afresh. Several methods turn a null Context or a failed lookup into a
+ * fixed default instead of throwing.
  */
 package app.util;
 
@@ -21,8 +22,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -31,6 +34,12 @@
 
 public final class DeviceUtils
 {
+	/**
+	 * The latest keyboard request that had to wait, or null. Held weakly so that no view outlives
+	 * its window; the view's observer keeps the request alive while it waits. Main thread only.
+	 */
+	private static WeakReference<PendingKeyboard> pendingKeyboard;
+
 	/**
 	 * Before API 23 there is no runtime overlay check to make, so the answer is true.
 	 */
@@ -147,10 +156,12 @@
 	}
 
 	/**
-	 * Uses the view only for its window token; a null context, view or manager does nothing.
+	 * Uses the view only to find its window, and also withdraws a showKeyboard request still
+	 * waiting in that window. A null context or view does nothing.
 	 */
 	public static void hideKeyboard(Context context, View view) {
 		if (context != null && view != null) {
+			cancelPendingKeyboard(view);
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -196,11 +207,76 @@
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * A show request that waits for the view's window to gain input focus and then runs once.
+	 */
+	private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		private final InputMethodManager imm;
+		private final View view;
+		private boolean done;
+
+		PendingKeyboard(InputMethodManager imm, View view) {
+			this.imm = imm;
+			this.view = view;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus && !done) {
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				// Posted, because the input method attaches to the window only after this
+				// callback has returned.
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!done) {
+				done = true;
+				imm.showSoftInput(view, 0);
+			}
+		}
+
+		void cancel() {
+			done = true;
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			view.removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting request if it belongs to the same window as the given view; a null
+	 * view withdraws it whatever its window.
+	 */
+	private static void cancelPendingKeyboard(View view) {
+		PendingKeyboard pending = pendingKeyboard != null ? pendingKeyboard.get() : null;
+		if (pending != null && (view == null || pending.view.getRootView() == view.getRootView())) {
+			pending.cancel();
+			pendingKeyboard = null;
+		}
+	}
+
+	/**
+	 * Moves focus to the view and shows the keyboard for it. If the view's window has no input
+	 * focus yet, as during onCreate, the request waits until it does, unless hideKeyboard for that
+	 * window or another showKeyboard comes first. A null context, view or manager does nothing.
+	 */
 	public static void showKeyboard(Context context, View view) {
 		if (context != null && view != null) {
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
-				imm.showSoftInput(view, 0);
+				cancelPendingKeyboard(null);
+				// The input method ignores requests for a view that does not hold focus.
+				view.requestFocus();
+				if (view.hasWindowFocus()) {
+					imm.showSoftInput(view, 0);
+				}
+				else {
+					PendingKeyboard pending = new PendingKeyboard(imm, view);
+					pendingKeyboard = new WeakReference<PendingKeyboard>(pending);
+					view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+				}
 			}
 		}
 	}
